The closing page of database setup offers seven choices, and each one is spelled out separately in six places that have to agree with one another. If a new choice misses one of them, nothing complains. It can end up selectable next to another choice, leave Next and Finish in the wrong state, or never show on the page. Please rework the page so that a choice, with its text and its position, is declared once and the buttons follow from that. Users should notice nothing: the same texts, order, default selection, actions and Next/Finish behaviour as today.

The page works today, but the knowledge of what an option is lies scattered. Each of the seven options has its own JRadioButton field, a construction line with a message key, an addActionListener call, a buttonGroup.add call, an add call for the layout and a branch in onNext. That makes six places per option, and only the name of the field ties them together.

The compiler checks very little of this. If someone forgets buttonGroup.add for a new button, that button can be selected together with another one, and the order of the branches in onNext then silently decides which action runs. If the listener is forgotten, clicking the button never reaches actionPerformed, so a Finish state left over from the skip option stays in force. If the layout call is forgotten, the option is simply absent from the screen. I want those three mistakes to become impossible.

The natural shape is a list of options that is written once. The options are a fixed, closed set known at compile time, so a private enum fits: SetupOption, with the constants in the order in which the page shows them and the message key of the label on each. The display order now lives in the sequence of add calls, which starts with the full-screen button, continues with cloud sync, restore, the two migrations and sample data, and ends with skip. That differs from the order of the fields and of the onNext branches, so I have to take the enum order from the add calls and not from the other lists.

The labels are not quite uniform. Six of them are plain Messages.getString lookups, while the text for the database migration goes through String.format with VersionInfo.getAppName(). I could run every label through String.format, but a literal percent sign in one of the other texts could then fail or come out changed. So getLabel in the enum does the plain lookup and only MIGRATE_DATABASE overrides it. If its text were "Migrate to %s" and the application name were "Demo", the present construction line gives "Migrate to Demo", and the override gives the same string by formatting what super.getLabel() returns.

The buttons then need to be reachable by option, because onNext asks which one is selected and actionPerformed asks whether the source is the skip button. An EnumMap from SetupOption to JRadioButton serves both. It also iterates in declaration order, so walking through it is predictable.

Where that map is created matters more than it seems. The constructor calls super with a title, and I have not checked whether the parent constructor calls initialize. The present fields have no initialisers, so they would survive such a call. A map created at its declaration would not exist yet at that moment, because field initialisers run only after the super constructor returns. I therefore leave the field without an initialiser and assign it at the start of createButtons, which is right in either case.

For the dispatch I considered putting the action itself on each enum constant. That pulls too much into the enum: two of the options call restartApplication, which is an instance method of the page, so every constant would need the page passed in. A map of callbacks would work as well, but it would move all the bodies about for little gain. The real duplication is in the wiring, not in the actions, so I keep the bodies in onNext exactly as they are and change only what the conditions compare.

I also looked at turning the chain into a switch. Both migration branches declare a local called action, which would collide in the shared scope of a switch unless every case had its own block. A switch on a null value would also throw, whereas the chain today just falls through to the final return when no button is selected. Comparing a local called selected with the enum constants keeps that fall-through without a special case. The name selected also stays clear of the int called option in the sample-data branch.

I do not want to remember the selection in a field that actionPerformed updates. The default is set through setSelected, which fires no action event, so such a field would need its own starting value and could drift from what the screen shows. A small getSelectedOption that asks the buttons themselves keeps the button state as the only truth, just as the present isSelected checks do. It returns null when nothing is selected.

Take the restore option as an example. With it selected, pressing Next today finds cloudSyncButton.isSelected() false and restoreButton.isSelected() true, and runs the restore inside its try block. Under the new lines getSelectedOption passes over OPEN_FULL_SCREEN and CLOUD_SYNC, returns RESTORE, and the same try block runs. The result is false both times, so the wizard stays on the page.

Take a click on the skip button as the other example. Today the event source equals skipButton, so skip is true, Finish is enabled and Next is disabled. Afterwards the source is compared with the button stored under SetupOption.SKIP, which is the same object that was shown and clicked, so the controller receives the same two values. A click on any other option gives false in both versions, and the two values are reversed.

The layout needs one bit of care. The full-screen button is added without a constraint at present and all the others with "newline". I am not certain that a leading "newline" is harmless in this layout manager, so the loop gives the first button an empty constraint, recognised by the map still being empty, and "newline" to the rest. The layout has to be set before the loop, and the existing setLayout call already stands ahead of the add calls. The default selection comes after the loop, and since setSelected raises no action event, the controller is still not touched while the page is being built.

Nothing changes for other code. DatabaseSetupWizard creates the page with its no-argument constructor and finds it by its class, and the wizard test checks only that the current page is of this type. The button fields are private, so dropping them cannot break a caller. The comment on onNext speaks of checking the buttons in a fixed order, which no longer describes the method, so it has to be reworded, and the header should say where the options are declared.

A test worth having would initialise the page and check that it holds seven radio buttons in the present order, that exactly one is selected and that it is the full-screen one. It should then select each button in turn and check that the previous one is cleared, which pins the grouping. With a stand-in controller, clicking skip should enable Finish and disable Next, and clicking any other option afterwards should reverse both.

@@ -5,7 +5,8 @@
  * full-screen setup wizard, or a plain restart. Because onNext returns false on every path, the
  * wizard itself never advances from this page; each option does its own work instead.
  * actionPerformed keeps the controller's buttons in step with the selection, enabling Finish only
- * for the skip option and Next for all others.
+ * for the skip option and Next for all others. SetupOption declares the options in display order,
+ * and one button is built for each of them.
  */
 package com.telvelix.ui.setup;
 
@@ -23,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -31,13 +34,37 @@
 import net.miginfocom.swing.MigLayout;
 
 public class DatabaseSetupLastStep extends PosWizardPage implements ActionListener {
-	private JRadioButton cloudSyncButton;
-	private JRadioButton restoreButton;
-	private JRadioButton migrateDatabaseButton;
-	private JRadioButton migrateTelvelixButton;
-	private JRadioButton sampleDataButton;
-	private JRadioButton openFullScreenButton;
-	private JRadioButton skipButton;
+	/**
+	 * The options of this page in display order, each with the message key of its label.
+	 */
+	private enum SetupOption {
+		OPEN_FULL_SCREEN("DatabaseSetupLastStep.4"), //$NON-NLS-1$
+		CLOUD_SYNC("DatabaseSetupLastStep.1"), //$NON-NLS-1$
+		RESTORE("DatabaseSetupLastStep.8"), //$NON-NLS-1$
+		MIGRATE_DATABASE("DatabaseSetupLastStep.2") { //$NON-NLS-1$
+			// Only this text is a format string; it takes the application name.
+			@Override
+			String getLabel() {
+				return String.format(super.getLabel(), VersionInfo.getAppName());
+			}
+		},
+		MIGRATE_APP("DatabaseSetupLastStep.7"), //$NON-NLS-1$
+		SAMPLE_DATA("DatabaseSetupLastStep.3"), //$NON-NLS-1$
+		SKIP("DatabaseSetupLastStep.5"); //$NON-NLS-1$
+
+		private final String labelKey;
+
+		SetupOption(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		String getLabel() {
+			return Messages.getString(labelKey);
+		}
+	}
+
+	// Assigned in createButtons and not here, so that it does not depend on when initialize runs.
+	private Map<SetupOption, JRadioButton> optionButtons;
 
 	public DatabaseSetupLastStep() {
 		super(Messages.getString("DatabaseSetupLastStep.6")); //$NON-NLS-1$
@@ -53,33 +80,33 @@
 	}
 
 	/**
-	 * Checks the buttons in a fixed order, and the ButtonGroup lets at most one be selected, so at
-	 * most one branch runs. Only the restore action is wrapped, so its failure is logged and the
-	 * page stays where it is.
+	 * Runs the action of the selected option, or nothing if no option is selected. Only the restore
+	 * action is wrapped, so its failure is logged and the page stays where it is.
 	 */
 	@Override
 	public boolean onNext(WizardSettings settings) {
-		if (cloudSyncButton.isSelected()) {
+		SetupOption selected = getSelectedOption();
+		if (selected == SetupOption.CLOUD_SYNC) {
 			new CloudSyncAction(false).actionPerformed(null);
 		}
-		else if (restoreButton.isSelected()) {
+		else if (selected == SetupOption.RESTORE) {
 			try {
 				new DatabaseRestoreAction().execute();
 			} catch (Exception e) {
 				PosLog.error(getClass(), e);
 			}
 		}
-		else if (migrateDatabaseButton.isSelected()) {
+		else if (selected == SetupOption.MIGRATE_DATABASE) {
 			MigrateDatabaseAction action = new MigrateDatabaseAction();
 			action.setCheckDestinationDB(true);
 			action.execute();
 		}
-		else if (migrateTelvelixButton.isSelected()) {
+		else if (selected == SetupOption.MIGRATE_APP) {
 			MigrateTelvelixAction action = new MigrateTelvelixAction();
 			action.setCheckDestinationDB(true);
 			action.execute();
 		}
-		else if (sampleDataButton.isSelected()) {
+		else if (selected == SetupOption.SAMPLE_DATA) {
 			// Declining the confirmation returns before any data is inserted or the application
 			// restarts.
 			int option = POSMessageDialog.showYesNoQuestionDialog(Messages.getString("DatabaseConfigurationDialog.4")); //$NON-NLS-1$
@@ -90,57 +117,44 @@
 			dataInserter.createSampleData(false);
 			restartApplication();
 		}
-		else if (openFullScreenButton.isSelected()) {
+		else if (selected == SetupOption.OPEN_FULL_SCREEN) {
 			// Opens the multi-page SetupWizard instead of advancing this wizard.
 			new SetupWizard().openFullScreen();
 		}
-		else if (skipButton.isSelected()) {
+		else if (selected == SetupOption.SKIP) {
 			restartApplication();
 		}
 		return false;
 	}
 
+	private SetupOption getSelectedOption() {
+		for (Map.Entry<SetupOption, JRadioButton> entry : optionButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	private void createButtons() {
 		ButtonGroup buttonGroup = new ButtonGroup();
-
-		cloudSyncButton = new JRadioButton(Messages.getString("DatabaseSetupLastStep.1")); //$NON-NLS-1$
-		restoreButton = new JRadioButton(Messages.getString("DatabaseSetupLastStep.8")); //$NON-NLS-1$
-		migrateDatabaseButton = new JRadioButton(String.format(Messages.getString("DatabaseSetupLastStep.2"), VersionInfo.getAppName())); //$NON-NLS-1$
-		migrateTelvelixButton = new JRadioButton(Messages.getString("DatabaseSetupLastStep.7")); //$NON-NLS-1$
-		sampleDataButton = new JRadioButton(Messages.getString("DatabaseSetupLastStep.3")); //$NON-NLS-1$
-		openFullScreenButton = new JRadioButton(Messages.getString("DatabaseSetupLastStep.4")); //$NON-NLS-1$
-		// This is the default choice. setSelected fires no action event, so actionPerformed runs
-		// only after the user clicks a button.
-		openFullScreenButton.setSelected(true);
-		skipButton = new JRadioButton(Messages.getString("DatabaseSetupLastStep.5")); //$NON-NLS-1$
-
-		cloudSyncButton.addActionListener(this);
-		restoreButton.addActionListener(this);
-		migrateDatabaseButton.addActionListener(this);
-		migrateTelvelixButton.addActionListener(this);
-		sampleDataButton.addActionListener(this);
-		openFullScreenButton.addActionListener(this);
-		skipButton.addActionListener(this);
-
-		buttonGroup.add(cloudSyncButton);
-		buttonGroup.add(restoreButton);
-		buttonGroup.add(migrateDatabaseButton);
-		buttonGroup.add(migrateTelvelixButton);
-		buttonGroup.add(sampleDataButton);
-		buttonGroup.add(openFullScreenButton);
-		buttonGroup.add(skipButton);
+		optionButtons = new EnumMap<>(SetupOption.class);
 
 		// Uses two columns, with the second one growing. Each button after the first starts a new
 		// row, giving one option per line.
 		setLayout(new MigLayout("", "[][grow]", ""));
 
-		add(openFullScreenButton);
-		add(cloudSyncButton, "newline");
-		add(restoreButton, "newline");
-		add(migrateDatabaseButton, "newline");
-		add(migrateTelvelixButton, "newline");
-		add(sampleDataButton, "newline");
-		add(skipButton, "newline");
+		for (SetupOption option : SetupOption.values()) {
+			JRadioButton button = new JRadioButton(option.getLabel());
+			button.addActionListener(this);
+			buttonGroup.add(button);
+			add(button, optionButtons.isEmpty() ? "" : "newline");
+			optionButtons.put(option, button);
+		}
+
+		// This is the default choice. setSelected fires no action event, so actionPerformed runs
+		// only after the user clicks a button.
+		optionButtons.get(SetupOption.OPEN_FULL_SCREEN).setSelected(true);
 	}
 
 	/**
@@ -156,7 +170,7 @@
 	public void actionPerformed(ActionEvent e) {
 		// Selecting skip turns this page into a finishing page. Any other option disables Finish
 		// and re-enables Next so that onNext can run its action.
-		boolean skip = e.getSource().equals(skipButton);
+		boolean skip = e.getSource().equals(optionButtons.get(SetupOption.SKIP));
 		getController().setFinishEnabled(skip);
 		getController().setNextEnabled(!skip);
 	}
